The two wheels in this picker are fully independent, so a user can confirm a pair that makes no sense, such as a year on the left with a month on the right that the year does not offer. Callers should be able to say which right-hand items belong to each left-hand item, falling back to the full right list where there is nothing special to say and rejecting an empty list. The right wheel should follow the left, keep its choice where still offered and otherwise take the first item. The pair shown on opening should count as chosen. Pickers that do not ask for this must behave as they do now.

The present code treats the two wheels as strangers. The left listener does nothing but store its item in selectedOption, the right one does the same for selectedOption2, and the comment above them says outright that the two choices are tracked separately. The class comment says the confirm handler reads both fields and passes them on, left wheel first. So any item on the left can be confirmed with any item on the right.

That is fine for unrelated lists, but the picker is also used where the right list naturally hangs on the left one. ToolUtils builds it from strYear and strMonth, which by their names are years and months. A caller who wants to offer only some months for one particular year has no way to say so: the right wheel gets options2 once while the view is being built, and nothing touches its items again when the left wheel moves.

Take years "2023" and "2024" on the left and "01" to "12" on the right, and suppose only "01", "02" and "03" make sense for "2024". Today a user picks "2023" and "11", then turns the left wheel to "2024". The left listener sets selectedOption to "2024", selectedOption2 is still "11", and the listener is handed "2024" and "11". The caller can reject that pair only after the picker has already offered it.

What I want is a small callback, OptionLinker, that is asked for the right-hand items belonging to a left-hand item. An array per left item, or a map handed to a new constructor, would also work, but the caller would then have to spell out the full list for every left item even when only one of them is special. A callback that may answer null, meaning the right list given to the constructor, keeps the usual case to a single condition. It also leaves the constructor alone, so the existing construction in ToolUtils goes on compiling as it is.

An empty answer is another matter. A wheel with no items cannot yield a choice, and quietly falling back to the full list would offer exactly the items the caller has just ruled out. The class comment already describes a check that both lists are non-empty, so refusing an empty linked list fits the class. I throw an IllegalArgumentException that names the left item, because the mistake will usually lie in the caller's handling of one particular item.

The next question is what happens to the right-hand choice when its list changes. Resetting it every time would be irritating: somebody who has set "02" and then corrects the year expects "02" to stay. So I keep selectedOption2 whenever the new list contains it, and take the first item of the new list when it does not. Clamping to the nearest position would suit months a little better, but it assumes both lists are ordered the same way, which the picker cannot know. The first item is predictable for any pair of lists.

With the same example and a linker that answers "01", "02", "03" for "2024" and null for everything else, the sequence now ends differently. Turning the left wheel from "2023" to "2024" while "11" is chosen finds that the three-item list lacks "11", so selectedOption2 becomes "01", and that is the value given to setItems along with the new list. Had the choice been "02", it would have stayed "02". Turning back to "2023" gets null from the linker, the right wheel shows options2 again, and the current item survives because the full list contains it.

I set selectedOption2 myself before calling setItems rather than waiting for the wheel to report. I infer that a list handed over by code may not trigger the right wheel's listener, or may do so only later, and a confirm in between would then see the stale item. Writing the field first closes that gap, and a later report of the same item does no harm. Whether WheelView reports some other item in passing while it takes a new list still has to be checked on a device.

The first build needs care as well. Both fields start empty, so the linker would be asked about an empty string, which is no item of the left list in any sensible use. When a linker is present and nothing has been chosen yet, I therefore set selectedOption to the first left item before the wheels are filled. The wheel then receives that item explicitly, so what it shows and what the field holds agree. The right field is filled the same way when its list is put in place.

This has a visible consequence that I accept on purpose: with a linker, confirming straight after opening gives the pair on display, "2023" and "01" in the example, provided neither wheel reports something else first. Without a linker I leave the fields as they are. They start empty and change only when a wheel reports, and a present caller may depend on that, so altering it does not belong in this work. The field comment, which says only the wheel listeners write them, has to be reworded, and so does the class comment.

The left listener may be called several times with the same item, for instance when the wheel settles back where it was. Refilling the right wheel each time would be wasted effort and could interrupt a user who is turning it. So the listener compares the new item with the remembered one and consults the linker only when they differ. The comparison goes through TextUtils.equals, which copes with a null item, and the plain store that follows works as before in either mode.

The order of the calls in the build matters too. The right wheel is filled before its own listener is attached, as today, so filling it cannot write to selectedOption2 through that listener at that point. In the linked case the filling goes through the same helper that the left listener uses, so the first build, a rebuild and a turn of the wheel all follow one rule. On a rebuild, selectedOption still holds the remembered left item, so the right list is worked out for that item and the remembered right item is kept if it is still offered.

One limit remains: the linker is read while the view is being built, so setting it on a picker whose view already exists has no effect until the left wheel next changes. I state in the setter's comment that it has to be set beforehand rather than adding a refresh path, which would need the wheels kept as fields. The linker is also called from the wheel's callback, so it should answer quickly, and the interface says that.

A test should pin down the pair that reaches the pick listener. With the linker above, "2023" and "11" followed by "2024" must give "2024" and "01", while starting from "02" must keep "02". An untouched linked picker must give its first pair, a null answer must bring back the full right list, and an empty array must throw. Finally, a picker without a linker must still keep its right-hand item when the left one changes, since that is the case every present caller is in.

@@ -2,8 +2,10 @@
  * Shows two wheels side by side in a popup, one per option list and each with its own label, and
  * reports both chosen items together on confirm. The constructor copies the two arrays and stores
  * the labels. initContentView checks that both lists are non-empty, builds the wheels, and gives
- * each wheel a listener that writes into its own selected field. The confirm handler from
- * setContentViewAfter reads both fields and passes them to OnOptionPickListener, left wheel first.
+ * each wheel a listener that writes into its own selected field. If an OptionLinker is set, the
+ * left listener also refills the right wheel with the items that belong to the new left item. The
+ * confirm handler from setContentViewAfter reads both fields and passes them to
+ * OnOptionPickListener, left wheel first.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -25,13 +27,15 @@
     protected ArrayList<String> options2 = new ArrayList<String>();
 
     /**
-     * Last items reported by each wheel; only the wheel listeners below write them, so on the
-     * first build they are empty.
+     * Last items reported by each wheel. Without a linker only the wheel listeners below write
+     * them, so on the first build they are empty; with a linker they are also set to the items
+     * the wheels are given.
      */
     private String selectedOption = "";
     private String selectedOption2 = "";
 
     private OnOptionPickListener onOptionPickListener;
+    private OptionLinker optionLinker;
 
     private String lable = "";
     private String lable2 = "";
@@ -50,6 +54,15 @@
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
         this.onOptionPickListener = onOptionPickListener;
+    }
+
+    /**
+     * Makes the right wheel follow the left one: when the left item changes, the right wheel gets
+     * the items the linker names for it. Has to be set before the view is built. Without a linker
+     * the two wheels stay independent.
+     */
+    public void setOptionLinker(OptionLinker optionLinker) {
+        this.optionLinker = optionLinker;
     }
 
     @Override
@@ -95,18 +108,33 @@
         rootLayout.addView(wheelView2);
 
 
-        // When the view is built again after scrolling, setItems also receives the remembered
-        // item; otherwise only the list is passed.
+        // The linker needs a left item to work from, so before any choice the first one counts
+        // as chosen.
+        if (optionLinker != null && TextUtils.isEmpty(selectedOption)) {
+            selectedOption = options.get(0);
+        }
+
+        // When an item is already remembered, from scrolling before a rebuild or from the linker
+        // case above, setItems also receives it; otherwise only the list is passed.
         if (TextUtils.isEmpty(selectedOption)) {
             wheelView.setItems(options);
         } else {
             wheelView.setItems(options, selectedOption);
         }
-        // Each wheel updates only its own field, so the two choices are tracked separately.
-        wheelView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> selectedOption = item);
-
-
-        if (TextUtils.isEmpty(selectedOption2)) {
+        // Each listener stores its own item; the left one also refills the right wheel when a
+        // linker is set and the item really differs from the remembered one.
+        wheelView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
+            boolean changed = !TextUtils.equals(item, selectedOption);
+            selectedOption = item;
+            if (optionLinker != null && changed) {
+                showLinkedOptions(wheelView2);
+            }
+        });
+
+
+        if (optionLinker != null) {
+            showLinkedOptions(wheelView2);
+        } else if (TextUtils.isEmpty(selectedOption2)) {
             wheelView2.setItems(options2);
         } else {
             wheelView2.setItems(options2, selectedOption2);
@@ -114,6 +142,30 @@
         wheelView2.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> selectedOption2 = item);
 
         return rootLayout;
+    }
+
+    /**
+     * Fills the right wheel with the items that belong to the chosen left item. The right choice
+     * is kept if the new list still has it, otherwise the first item of that list takes its place.
+     */
+    private void showLinkedOptions(WheelView rightWheel) {
+        ArrayList<String> linkedOptions = linkedOptionsFor(selectedOption);
+        // Set here and not left to the wheel, so that a confirm never sees an item of the old list.
+        if (!linkedOptions.contains(selectedOption2)) {
+            selectedOption2 = linkedOptions.get(0);
+        }
+        rightWheel.setItems(linkedOptions, selectedOption2);
+    }
+
+    private ArrayList<String> linkedOptionsFor(String option) {
+        String[] linkedOptions = optionLinker.secondOptionsFor(option);
+        if (linkedOptions == null) {
+            return options2;
+        }
+        if (linkedOptions.length == 0) {
+            throw new IllegalArgumentException("linked options can't be empty, option: " + option);
+        }
+        return new ArrayList<String>(Arrays.asList(linkedOptions));
     }
 
 
@@ -142,4 +194,15 @@
         void onOptionPicked(String option, String option2);
     }
 
+    public interface OptionLinker {
+        /**
+         * Names the items the right wheel offers while the given left item is chosen. Called from
+         * the wheel's callback, so it should answer quickly.
+         *
+         * @param option the chosen item of the left wheel
+         * @return the right items, never empty; null for the full right list of the constructor
+         */
+        String[] secondOptionsFor(String option);
+    }
+
 }
